The stacked bar in the drill diagram shows coloured segments, but nothing on screen says which entry a segment stands for or how large it is. The user can only estimate the size against the scale lines. Tapping a segment should show its name and value, in the same unit as the scale, just to the right of the bar. Tapping the same segment again, or tapping off the bar, should hide the text, and tapping another segment should switch to that one. Dragging the bar or using a second finger must not count as a tap.

The view draws each entry of stageNum as a rectangle, but it never tells the user which entry a rectangle belongs to. In onTouchEvent, the ACTION_DOWN branch copies event.x and event.y into the local variables xPosition and yPosition and then does nothing with them. Only lastTouchY survives, and it serves the drag. A touch that goes down and up on a segment therefore has no visible result.

There is already a field for this purpose: showValuePos, which starts at -1. Its name and starting value suggest an index of the segment whose value is shown, with -1 meaning none. I use it in exactly that sense and document it, instead of introducing a second selection field beside it. The names come from stageStr, which should have one entry per entry of stageNum; I index both arrays with the same position, so that equality matters.

The first question is what counts as a tap. The MOVE branch applies every change in Y as soon as it arrives, so a finger that trembles slightly also produces move events. Treating any MOVE as the end of a tap would make tapping unreliable. I compare the distance from the down position with the platform's scaledTouchSlop, using squared values so that no square root is needed. Once the finger has left that radius, isTap becomes false and stays false for the rest of the gesture, even if the finger returns to where it started.

A GestureDetector would be the obvious alternative, since it recognises single taps by itself. I decide against it because this method already tracks the gesture by hand, with its own lastTouchY and velocity tracker. A detector would be a second state machine fed with the same events, and the two would have to agree about when a drag begins. Two coordinates and a boolean are less to maintain here.

Hit testing has to use the same geometry as the drawing. Today the bottom of a segment is computed inline in drawBars as the top plus stageNum[i] / 100 * unitHeight. If I copied that expression into the hit test, a later change to the scale could leave taps selecting the wrong segment. I move it into segmentBottom, with the same order of operations, and call it from both places. The rectangles therefore keep their present bottoms.

Take a unitHeight of 300, a bar whose top is at 0, and first entries of 125, 230 and 323. The first segment covers 0 to 375, and with a gap of 2 px the second covers 377 to 1067. A tap at y = 500, with x inside the bar, changes nothing under the present lines. With the new lines, findSegmentAt rejects index 0 because 500 is not below 377, and returns index 1 because 500 is below 1069. If that entry is called Feb, the view draws "Feb 230万", centred on y = 722.

The gap between two segments needs a decision. If a tap inside it matched nothing, it would hide the current text, which would look random to someone who aimed at the bar. I count the gap as part of the segment above it, so y = 376 selects the first segment. The last segment also gains 2 px below its end, which is harmless. Above the bar, or to the left or right of it, findSegmentAt returns -1.

The text position also needs care, because a segment can be taller than the part of it that is on screen. With the same numbers and a view height of 1500, the third segment runs from 1069 to 2038. Its middle is 1553.5, which is below the view, so text centred there would be invisible after a perfectly good tap. I clip the segment to the view first, which gives 1069 to 1500 and a centre of 1284.5. If no part of the segment is visible, nothing is drawn, but the selection stays and the text returns when the segment is dragged back into view.

I place the text to the right of the bar, separated by rectPadding, instead of inside the rectangle. The bar width depends on the screen, so a name plus a value may not fit inside it on a narrow display, and a single text colour may not read well on every segment colour. The space beside the bar avoids both problems. A scale line can still pass behind the text, which I accept because that line is probably thin compared with the letters. The value carries the 万 suffix, which should match the scale labels, and I still have to check that they read the same.

In the ACTION_UP branch, the tap is resolved with the position of the finger at that moment. Because the bar may already have followed the finger by a few pixels within the slop, the up position and the current offset belong together, whereas the down position could be slightly out of date. Selecting the segment that is already shown sets showValuePos back to -1, and so does a tap that hits no segment. In every tap case the view is invalidated, so the text appears or disappears on the next frame.

A second finger needs handling as well. Its down event matches none of the named branches and falls into the empty else branch today. Without a change there, touching with two fingers and lifting both without movement would select a segment. The else branch now clears isTap, so such a gesture leaves the selection alone. A cancelled gesture needs nothing extra, because only ACTION_UP acts on isTap and the next ACTION_DOWN sets it afresh.

Tests should pin down the tap rules with down and up events at chosen positions. A tap on a segment selects it, a second tap on it clears the selection, a tap on another segment switches, and a tap beside the bar clears. A move beyond the slop followed by an up must leave showValuePos as it was, including when the finger comes back to its start. It is also worth checking a tap after the bar has been dragged, because the offset in firstDrawArray then differs from zero, and a tall segment that is partly off screen, whose text must be centred on the visible part.

@@ -21,6 +21,7 @@
 import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 
@@ -82,7 +83,18 @@
     //矩形数据
     private val bars = ArrayList<Bar>()
 
+    /**
+     * Index of the segment whose name and value are shown beside the bar, or -1 for none.
+     */
     private var showValuePos = -1
+
+    /**
+     * Where the finger went down, and whether the gesture can still count as a tap.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private val scrollRangeArr = ArrayList<Float>()
     private var velocityTracker: VelocityTracker? = null
@@ -274,7 +286,10 @@
             //绘制此段矩形
             val color = ContextCompat.getColor(context, colors[i % colors.size])
             // Segments stack downward from currentY, each ending at nextY.
-            val nextY = (currentY + (stageNum[i]).toFloat() / 100 * unitHeight)
+            val nextY = segmentBottom(i, currentY)
+            if (i == showValuePos) {
+                drawSegmentValue(canvas, i, currentY, nextY)
+            }
             rectPaint?.color = color
             rectPaint?.let {
                 canvas?.drawRect(
@@ -306,6 +321,52 @@
         }
     }
 
+    /**
+     * Shared by drawBars and findSegmentAt, so that taps always match what is drawn.
+     */
+    private fun segmentBottom(index: Int, top: Float): Float {
+        return top + stageNum[index].toFloat() / 100 * unitHeight
+    }
+
+    /**
+     * Draws the name and value of one segment to the right of the bar.
+     */
+    private fun drawSegmentValue(canvas: Canvas?, index: Int, top: Float, bottom: Float) {
+        // Centre on the visible part, since a tall segment can reach beyond the view.
+        val visibleTop = top.coerceAtLeast(0f)
+        val visibleBottom = bottom.coerceAtMost(height.toFloat())
+        if (visibleTop >= visibleBottom) {
+            return
+        }
+        val rect = Rect()
+        val valueStr = "${stageStr[index]} ${stageNum[index]}万"
+        textPaint!!.getTextBounds(valueStr, 0, valueStr.length, rect)
+        canvas?.drawText(
+            valueStr,
+            lineLeftPadding + unitWidth + rectPadding,
+            (visibleTop + visibleBottom) / 2 - rect.exactCenterY(),
+            textPaint!!
+        )
+    }
+
+    /**
+     * Returns the index of the segment at the given position, or -1 when it is off the bar.
+     */
+    private fun findSegmentAt(x: Float, y: Float): Int {
+        var currentY = firstDrawArray.get(1)
+        if (x < lineLeftPadding || x > lineLeftPadding + unitWidth || y < currentY) {
+            return -1
+        }
+        for (i in stageNum.indices) {
+            // The 2 px gap below a segment counts as part of that segment.
+            currentY = segmentBottom(i, currentY) + 2
+            if (y < currentY) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         TODO("Not yet implemented")
     }
@@ -330,12 +391,18 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                var xPosition: Float = event.x
-                var yPosition: Float = event.y
+                downX = event.x
+                downY = event.y
                 lastTouchY = event.y
-
+                isTap = true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop radius, the gesture is a drag until it ends.
+                val offsetX = event.x - downX
+                val offsetY = event.y - downY
+                if (offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+                    isTap = false
+                }
                 val dy = event.y - lastTouchY
                 lastTouchY = event.y
                 // Dragging moves the bar only when it is taller than the view.
@@ -354,6 +421,13 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                if (isTap) {
+                    isTap = false
+                    // Tapping the shown segment again, or anywhere off the bar, hides the value.
+                    val pos = findSegmentAt(event.x, event.y)
+                    showValuePos = if (pos == showValuePos) -1 else pos
+                    invalidate()
+                }
                 parent.requestDisallowInterceptTouchEvent(false)
                 recycleVelocityTracker()
             }
@@ -362,7 +436,10 @@
                 recycleVelocityTracker()
             }
 
-            else -> {}
+            else -> {
+                // A second finger ends up here, and such a gesture is not a tap.
+                isTap = false
+            }
         }
         // Returning true consumes every event outside the animation, so this view keeps receiving
         // the rest of the gesture.
